The frontend agent offers seven separate token methods, one per credential kind. A caller that keeps the login mode as data has to write its own switch over all seven, for example a remembered choice between password, refresh token and device token. That switch gets copied wherever a token is requested. We want one public entry point on the agent that takes the grant kind plus the credential strings and performs the matching exchange. A wrong number of credentials should be rejected before any request is sent. The existing methods must behave exactly as today.

Today the agent's whole job is to turn one credential into an AccessTokenBean. Each public method builds a fresh AccessTokenRequest, calls one of the setGrantBy… setters and returns send(accessTokenRequest, null). The methods differ only in which setter they call and, for passwords, in taking two strings instead of one. The grant kind is fixed in the method name. A caller who only knows at runtime which kind of credential it holds must branch across the seven methods itself. Every such caller ends up repeating the same dispatch. Nothing checks that a caller has not, say, put a password into the refresh-token path.

I want a single method, getAccessToken, that takes a grant kind and the credential strings as varargs. For that the kinds need a name callers can use. A public nested enum, GrantType, inside the agent seems the most natural home. The kinds are exactly the grants this class exchanges: PASSWORD, AUTH_CODE, IMSI_189, PASSPORT_189, REFRESH_TOKEN, E189_ACCESS_TOKEN and DEVICE_TOKEN. I keep the enum nested rather than putting it in its own file or in the FrontendService interface. Then the whole feature sits in the class that already owns the grant logic, and the interface stays unchanged for any other implementation. The factory hands out this agent with new FrontendServiceAgent(). Its declared return type is probably the interface, so callers who want the new entry point need to hold the concrete agent. That is acceptable for an additive feature.

Each constant carries the number of credential strings it expects: 2 for PASSWORD and 1 for the rest. The count lives on the constant itself, so the validation can be one comparison instead of a second switch. A future grant kind then only has to state its count once. The counts mirror the existing method signatures: getAccessTokenByPassword(userName, password) takes two strings and every other method takes one.

The dispatcher does not build AccessTokenRequest objects itself. It delegates to the existing public methods, getAccessTokenByPassword(credentials[0], credentials[1]), getAccessTokenByRefreshToken(credentials[0]) and so on. One could instead create the request once and switch only over the setter. Delegating, though, guarantees that the new path is byte-for-byte the same exchange as the named methods, with a fresh request per call and the null session. Should any of those methods change later, the dispatcher follows automatically.

Validation happens in a small private static helper, checkCredentialCount, called first in the dispatcher. A null grantType throws IllegalArgumentException with the text "grantType must not be null". Without this check the switch on a null enum would throw a NullPointerException that says nothing useful. The helper treats a null varargs array as zero credentials. If the count differs from getCredentialCount(), it throws IllegalArgumentException, naming the grant, the expected count and the given count. Either way send is never reached, so no network round trip is wasted on a call that could only fail.

I deliberately do not check the individual strings for null or emptiness. The named methods accept whatever they are given today and pass it to the request. The dispatcher should not be stricter than the methods it stands in for. A call such as getAccessToken(GrantType.AUTH_CODE, (String) null) produces a one-element array holding null. It passes the count check and reaches getAccessTokenByAuthCode(null), just as a direct call would.

Some examples. With getAccessToken(GrantType.PASSWORD, "user01", "secret"), the count check sees 2 against 2, and the call ends in getAccessTokenByPassword("user01", "secret"). That is the same result a direct call gives today. With getAccessToken(GrantType.PASSWORD, "user01"), the helper throws IllegalArgumentException with "PASSWORD expects 2 credential(s) but got 1", and no request is built. With getAccessToken(GrantType.REFRESH_TOKEN, "rt-value"), the result is exactly what getAccessTokenByRefreshToken("rt-value") returns. Today none of these calls exist; a caller has to pick the method by hand.

The switch keeps a default branch that throws IllegalArgumentException("Unsupported grant type: " + grantType). Every current constant has a case, so the branch is unreachable now. It satisfies the compiler's need for a return on every path, and it fails loudly rather than silently if someone adds a constant without wiring it. The seven existing methods, the constructor with its ECloudConfig timeouts and the send calls all stay as they are. The file's header comment lists the grant types and how each method works. It gains a sentence saying that the same grants are also reachable through the generic entry point with up-front count checking.

A test should pin down a few things. First, each GrantType reaches the corresponding named method with the credentials in order; password must keep user name first and password second. Second, a wrong count for PASSWORD, and for a one-credential grant given two strings, throws IllegalArgumentException without sending anything. Third, a null grantType and a null credentials array are both rejected with IllegalArgumentException. Finally, getCredentialCount reports 2 only for PASSWORD. A test that iterates GrantType.values() and makes sure none lands in the default branch guards the wiring for future constants.

Nothing about the server protocol, the request format or the defaults changes. The new method only chooses among calls the class already makes.

@@ -2,7 +2,9 @@
  * Exchanges a credential for an AccessTokenBean. Each public method builds a fresh
  * AccessTokenRequest, selects one grant type and sends it through the inherited send with a null
  * session. The grant types are password, authorization code, IMSI, passport token, refresh token,
- * e189 access token and device token.
+ * e189 access token and device token. The same grants can also be chosen at runtime through
+ * getAccessToken(GrantType, String...), which checks the number of credentials before sending and
+ * then delegates to the matching named method.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -24,6 +26,31 @@
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
+	 * The credential kinds accepted by {@link #getAccessToken(GrantType, String...)}, each with the
+	 * number of credential strings it expects.
+	 */
+	public enum GrantType {
+		/* User name followed by password */
+		PASSWORD(2),
+		AUTH_CODE(1),
+		IMSI_189(1),
+		PASSPORT_189(1),
+		REFRESH_TOKEN(1),
+		E189_ACCESS_TOKEN(1),
+		DEVICE_TOKEN(1);
+		
+		private final int mCredentialCount;
+		
+		GrantType(int credentialCount) {
+			mCredentialCount = credentialCount;
+		}
+		
+		public int getCredentialCount() {
+			return mCredentialCount;
+		}
+	}
+	
+	/**
 	 * Hands the ECloudConfig default connect, send and receive timeouts to applyServiceParams
 	 * before any request is sent.
 	 */
@@ -33,6 +60,37 @@
 		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
 		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
 		applyServiceParams(mParams);
+	}
+	
+	/**
+	 * Exchanges a credential for an access token, choosing the grant from grantType.
+	 * PASSWORD expects the user name followed by the password; every other grant expects its
+	 * single credential string.
+	 *
+	 * @throws IllegalArgumentException if grantType is null or the number of credentials does
+	 *         not match the grant
+	 */
+	public final AccessTokenBean getAccessToken(GrantType grantType, String... credentials) {
+		// Rejects a wrong call before any request is built or sent.
+		checkCredentialCount(grantType, credentials);
+		switch (grantType) {
+		case PASSWORD:
+			return getAccessTokenByPassword(credentials[0], credentials[1]);
+		case AUTH_CODE:
+			return getAccessTokenByAuthCode(credentials[0]);
+		case IMSI_189:
+			return getAccessTokenBy189IMSI(credentials[0]);
+		case PASSPORT_189:
+			return getAccessTokenBy189Passport(credentials[0]);
+		case REFRESH_TOKEN:
+			return getAccessTokenByRefreshToken(credentials[0]);
+		case E189_ACCESS_TOKEN:
+			return getAccessTokenBye189AccessToken(credentials[0]);
+		case DEVICE_TOKEN:
+			return getAccessTokenByDeviceToken(credentials[0]);
+		default:
+			throw new IllegalArgumentException("Unsupported grant type: " + grantType);
+		}
 	}
 	
 	@Override
@@ -90,4 +148,15 @@
 		return send(accessTokenRequest, null);
 	}
 	
+	private static void checkCredentialCount(GrantType grantType, String[] credentials) {
+		if (grantType == null) {
+			throw new IllegalArgumentException("grantType must not be null");
+		}
+		int given = credentials == null ? 0 : credentials.length;
+		if (given != grantType.getCredentialCount()) {
+			throw new IllegalArgumentException(grantType + " expects "
+					+ grantType.getCredentialCount() + " credential(s) but got " + given);
+		}
+	}
+	
 }
